When a crate breaks, its collectible always appears 0.8 units straight above the crate's body position. That distance is a bare literal repeated in both the normal drop and the already-collected coin branch, and nothing lets level code move it. A crate pushed against a low ceiling or a wall can end up dropping its item into geometry. Level setup should be able to choose where, relative to the crate, the drop appears, horizontally and vertically. Crates that never set this must behave exactly as today, and the saved crate parameters must not change.

When the crate dies, onDestroy calls addLinkedObject, and that posts a runnable to the application thread. The runnable either builds a coin worth 10 (if the crate's id is already in the level's collected items) or builds the configured collectible. Both branches pass the same position expression: the body's x, and the body's y plus 0.8f. The offset is written twice and is fixed. The only way to change where drops land is to edit the class, and no individual crate can differ.

I want a per-crate drop offset with an x part and a y part. The defaults must be 0 and 0.8, so every existing crate is unchanged. The offset is held in two float fields. The default height becomes a named constant so the 0.8 appears once. A setter takes both values together. Getters expose them so tests and editor code can read back what a crate will do.

I considered folding the offset into the constructor arguments or into getParams, since those already carry the collectible category and amount. I am rejecting that. GameWorld and EditorController build crates by splitting a stored parameter string into exactly two integers. The format "category,amount" is what saved levels rest on, so adding fields there would break loading of existing data, or would need a format migration that this small option does not justify. A setter leaves both constructors and getParams exactly as they are. The catch is that the offset does not survive a save and load. I will say so in the setter's documentation so nobody assumes it persists.

Inside the runnable, I compute dropX and dropY once before the if, then use them in both branches. This removes the duplicated position expression and the duplicated 0.8f. The existing comment about the position being read when the runnable runs, not at destruction, is still true, because the body position is read at the same point. It currently talks about a fixed 0.8, so I reword it to speak of the drop offset and move it above the shared computation. The class header also says the collectible spawns "at the crate". I extend it to mention the offset and its default so the description stays accurate.

Take an example. A crate at body position (11, 3.85) with no offset set gives dropX = 11 + 0 and dropY = 3.85f + 0.8f. That is the same float sum as the current y+0.8f, so the collectible lands at roughly (11, 4.65) just as today. After setDropOffset(1f, 0.5f), the same crate drops at (12, 4.35). The already-collected coin branch uses the identical point. Its value of 10 and the levelMaxCoins increase of 10 are untouched.

There are a few edge cases. The offsets are read inside the runnable, so a setDropOffset call made after the crate is destroyed but before the posted runnable runs still takes effect. That matches how the body position itself is sampled late, and I think it is acceptable. Negative values are legitimate, for example to drop to the left or even below the crate. I do not clamp them, because the level designer decides what makes sense. Crates built with the five-argument constructor never reach the runnable, since collectibleCategory is IGNORE. For those the offset is simply stored and unused, and calling the setter on them is harmless.

Nothing else in the file has to change. The render offsets offsetX and offsetY are a different concept, a world-to-model translation, so I give the new fields distinct names (dropOffsetX, dropOffsetY) to avoid confusing them. The callers keep compiling as they are, since no signature they use changes.

A test should pin three things down. A crate built with a category and amount, such as the one the collect rules test breaks at (11, 3.85), should still spawn its collectible 0.8 above and at the same x when no offset is set. After setDropOffset with a nonzero x and y, the spawned collectible's position should shift by exactly those amounts. The already-collected path should place its replacement coin at the same shifted point. The getters should return the defaults on a fresh crate, and getParams should still return "category,amount" regardless of the offset.

@@ -2,8 +2,8 @@
  * Makes a pushable, breakable crate: a dynamic Box2D box whose render model follows the body's
  * position and angle every update. Hits through onDamage knock it back and subtract health, and at
  * zero or below onDestroy shows a dust effect and, when a collectible category was given, queues a
- * collectible to spawn at the crate. An item already collected in this level is replaced by a coin
- * worth 10.
+ * collectible to spawn at the crate, shifted by a drop offset that defaults to 0.8 units straight
+ * up. An item already collected in this level is replaced by a coin worth 10.
  */
 package com.evvarel.game.platformer.gameobjects;
 
@@ -35,6 +35,15 @@
 	private Collectible collectible;
 	private int collectibleCategory;
 	private int collectibleAmount;
+	
+	/**
+	 * Height above the crate's body position at which a dropped collectible appears unless
+	 * setDropOffset says otherwise.
+	 */
+	private static final float DEFAULT_DROP_OFFSET_Y = 0.8f;
+	
+	private float dropOffsetX = 0f;
+	private float dropOffsetY = DEFAULT_DROP_OFFSET_Y;
 
 	public DynamicBox(PlatformerGame game, String modelName, float xPos, float yPos, int life, int collectibleCategory, int collectibleAmount) {
 		super(game, Globals.TYPE_DYMANIC, WIDTH, HEIGHT);
@@ -159,22 +168,42 @@
 		return collectibleCategory + "," + collectibleAmount;
 	}
 
+	/**
+	 * Moves the point where the dropped collectible appears, in world units relative to the
+	 * crate's body position. The offset is not part of getParams, so a saved level keeps using
+	 * the default until it is set again after loading.
+	 */
+	public void setDropOffset(float x, float y) {
+		this.dropOffsetX = x;
+		this.dropOffsetY = y;
+	}
+
+	public float getDropOffsetX() {
+		return dropOffsetX;
+	}
+
+	public float getDropOffsetY() {
+		return dropOffsetY;
+	}
+
 	private void addLinkedObject() {
 		// The new object is created later on the application thread, not during the current update.
 		Gdx.app.postRunnable(new Runnable() {
 			@Override
 			public void run() {
+				// The item spawns at the drop offset from the crate's body position as read when
+				// this runnable runs, not when the crate was destroyed.
+				float dropX = getBody().getPosition().x + dropOffsetX;
+				float dropY = getBody().getPosition().y + dropOffsetY;
 				// an item that was already collected is replaced by a coin worth 10
 				if(game.progress.getCollectedItems(game.gameWorld.level).contains(id, false)==true) {
-					// The item spawns 0.8 units above the crate's body position as read when this
-					// runnable runs, not when the crate was destroyed.
-					collectible = new Collectible(game, Globals.COLLECTIBLE_COIN, 10, getBody().getPosition().x, getBody().getPosition().y+0.8f, false);
+					collectible = new Collectible(game, Globals.COLLECTIBLE_COIN, 10, dropX, dropY, false);
 					collectible.id = id;
 					game.gameWorld.addEntity(collectible, collectible.id);
 					// The level's coin maximum is raised by the same 10 as this coin's value.
 					game.progress.levelMaxCoins += 10;
 				} else {
-					collectible = new Collectible(game, collectibleCategory, collectibleAmount, getBody().getPosition().x, getBody().getPosition().y+0.8f, false);
+					collectible = new Collectible(game, collectibleCategory, collectibleAmount, dropX, dropY, false);
 					collectible.id = id;
 					game.gameWorld.addEntity(collectible, collectible.id);
 				}
